When the terminal login history cannot be fetched, or comes back without entries, the screen drops to its empty placeholder and stays there. The only way to ask again is to leave the page and open it once more, which is awkward for a short network hiccup on a page people open to check their account. Tapping the placeholder should query the history again, with the usual loading dialog. If entries arrive, the list should appear; if not, the placeholder should return and be tappable again. The first load should behave as it does today.

The screen sends its query exactly once, from onCreate. After that there are three ways to end up on the placeholder: cloudReqGetTerminalLoginLogs returns a negative id, the completion event carries a non-zero param0, or the event succeeds and the cached list has size zero. All three make emptyLayout visible and set recyclerView to GONE, and nothing afterwards starts another query. Only the back icon gets a click listener in initViews, so the placeholder itself is inert.

The natural trigger is the placeholder. It is what the user is looking at when a query has failed, and the activity already routes clicks through its own onClick switch. Hooking emptyLayout up with the same ViewUtils.setOnClickListener call and giving it a case in that switch fits how the back icon works. A refresh button in the title bar or a pull gesture would need changes to the layout or to the bar, which is more than this need justifies.

I want the retry to go through requestLoginLogs and not through a second, similar method. It already shows the loading dialog, stores the id that onAppEvent compares against, and handles the negative id. A retry needs all of that, and storing the new id matters most: the later event is matched with loginLogsRequestId, so a query whose id was not stored would complete without anyone reacting.

One thing in requestLoginLogs does not survive being called twice, and that is the listener registration at its top. Registering the same appEventHandler on every tap would, depending on how the app context keeps its listeners, either throw or deliver each event more than once, while onDestroy unregisters it a single time. Registration therefore belongs in onCreate, just ahead of the first query. The reason given in the present comment still holds: the handler is in place before any request leaves.

The second trap is visibility. The success branch today sets the adapter, layout manager and decoration but never touches recyclerView's visibility, because on a first load nothing has hidden it. After a failure it is GONE, so a retry that merely sent the request again would fill a list nobody can see. The success path has to make recyclerView visible explicitly. The placeholder has to go as well, and I prefer to hide it when the query starts rather than when it ends.

Hiding it early does two jobs. The old failure state no longer sits behind the loading dialog, and there is no placeholder left to tap while a request is pending, so a quick second tap cannot overwrite loginLogsRequestId and orphan the first request. The dialog probably blocks touches anyway, but I would rather not depend on that. On the very first query the call should change nothing, since the layout probably starts with the placeholder hidden: the present success path never hides it.

Take a query that returns id 7, followed by an event with id 7 and param0 equal to -1. Under the present lines the dialog closes, a toast shows the message for param1, the placeholder appears, and a tap on it does nothing. With the new behaviour the same things happen up to the tap, which then hides the placeholder, shows the dialog again and stores, say, id 8. If the event for 8 has param0 equal to 0 and the cached list holds three entries, recyclerView becomes visible with those three rows.

The immediate failure follows the same route. If cloudReqGetTerminalLoginLogs returns -1, the dialog is dismissed, the message for -1 is shown as a toast, and the placeholder is put up at once, now as before. What differs is that a tap leads back into requestLoginLogs. If the next attempt also returns -1, the placeholder is hidden and then shown again within the same call, so it remains available for a third try.

I also let the tap work when the query succeeded but returned no entries. Telling that case apart would need an extra piece of state and would leave the user with a placeholder that responds only sometimes. Asking again there is harmless, and entries may have turned up in the meantime. With one rule for all three causes, the repeated pair of visibility calls is better kept in one small method that each of them calls.

The list setup can stay on the success path. Each call to addItemDecoration adds another decoration, so running it repeatedly would widen the gaps between rows, and that deserves a check. It does not happen through retries: a retry is possible only while the placeholder is showing, and once a non-empty result has arrived the placeholder stays hidden. The setup thus runs after the first non-empty result and no tap can bring it round again, so no guard is needed.

For callers nothing moves. MineAccountSafetyActivity opens the page with start(this), and that entry point needs no new argument or extra. The existing test builds the activity and runs its setup, which still registers the handler and sends one query in the same order as before. The class comment says that requestLoginLogs registers the listener, which stops being true, so it has to be reworded along with a mention of the retry.

A test should pin down the sequence, not just the click. Starting from a failed event, clicking the placeholder should send exactly one further request, hide the placeholder, and leave the handler registered once. A successful event with the new id should then make recyclerView visible with the right row count. A second failure should bring the placeholder back and keep it clickable, and the negative-id and zero-entries cases deserve the same check. I would also assert that an event carrying the first id is ignored once the second has been stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches this account's terminal login history from the cloud and lists it, showing an empty
- * placeholder when the request fails or returns nothing. requestLoginLogs registers the event
- * listener, shows a loading dialog and stores the request id; onAppEvent later matches that id,
- * reads the cached logs and only then builds the adapter, layout manager and spacing decoration.
+ * placeholder when the request fails or returns nothing; tapping the placeholder queries again.
+ * onCreate registers the event listener once. requestLoginLogs, used for the first query and for
+ * every retry, hides the placeholder, shows a loading dialog and stores the request id; onAppEvent
+ * later matches that id, reads the cached logs and only then builds the adapter, layout manager
+ * and spacing decoration.
  * Each row shows IP, device model, location and a reformatted login time.
  */
 package com.jaltatia.ipc.ui.mine;
@@ -62,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_terminal_login_logs);
         initViews();
+        // The listener is registered before sending the first request, so the completion event
+        // cannot arrive unheard. It is done here and not per request, because a retry must not
+        // register the same handler again.
+        appContext.registerEventListener(appEventHandler);
         requestLoginLogs();
     }
 
@@ -77,12 +83,18 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.terminal_login_logs_bar);
         titleBar.updateCenterText(getString(R.string.terminal_login_logs));
         ViewUtils.setOnClickListener(this, findViewById(R.id.title_bar_left_back_iv));
-    }
-
+        // Tapping the empty placeholder queries the logs again.
+        ViewUtils.setOnClickListener(this, emptyLayout);
+    }
+
+    /**
+     * Sends one query for the logs: the first from onCreate, later ones when the empty
+     * placeholder is tapped.
+     */
     private void requestLoginLogs() {
-        // The listener is registered before sending the request, so the completion event cannot
-        // arrive unheard.
-        appContext.registerEventListener(appEventHandler);
+        // The placeholder is hidden while a query is pending, so it cannot be tapped a second time
+        // and an earlier failure does not show behind the loading dialog.
+        emptyLayout.setVisibility(View.GONE);
         showLoading(getString(R.string.terminal_login_logs_is_querying));
         loginLogsRequestId = appContext.cloudReqGetTerminalLoginLogs();
         // A negative id is both the failure signal and the error code, so no event will follow and
@@ -90,8 +102,7 @@
         if (loginLogsRequestId < 0) {
             dismissLoading();
             showToast(appContext.getErrorMessage(loginLogsRequestId));
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -99,24 +110,39 @@
         if (loginLogsRequestId == event.id) {
             dismissLoading();
             if (event.param0 == 0) {
-                // Logs are read from the app context only after a successful event; a non-empty
-                // result wires up the list, and this is the only place the adapter is created.
+                // Logs are read from the app context only after a successful event.
                 loginLogs = appContext.cloudGetTerminalLoginLogs();
                 if (loginLogs.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    adapter = new LoginLogAdapter();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+                    showLoginLogs();
                 }
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the tappable placeholder instead of the list.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires up the list for a non-empty result; this is the only place the adapter is created.
+     * The placeholder stays hidden from here on, so no retry can add the decoration twice.
+     */
+    private void showLoginLogs() {
+        // An earlier query that failed or returned nothing has hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new LoginLogAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(this));
     }
 
     @Override
@@ -125,6 +151,9 @@
         switch (v.getId()) {
             case R.id.title_bar_left_back_iv:
                 this.finish();
+                break;
+            case R.id.terminal_login_logs_empty_rl:
+                requestLoginLogs();
                 break;
             default:
                 break;
